The worker list prints hourly and daily wages with Java's raw double formatting. A whole wage such as 20 shows as "20.0元". A computed wage such as 0.1 + 0.2 shows as "0.30000000000000004元". A wage of ten million or more switches to exponent form, such as "1.0E7元". None of these is a sensible amount of money to show a user.

Each wage should instead be shown with at most two decimal places, rounded half up, with no needless trailing zeros and never in exponent form. A value that rounds to zero must never show as "-0". The label prefixes and the "元" unit stay exactly as they are.

Right now getView reads the hourly and daily wage into local doubles. It then builds each row's text by string concatenation: "小时工资：" + hourWage + "元" and "天工资：" + dayWage + "元". Concatenating a double goes through Double.toString, and the comment above those lines describes the result as if it were intended. But Double.toString is a round-trip representation for programmers, not a display format for amounts of money.

That representation misbehaves in three ways here. It always keeps at least one fractional digit, so 20 becomes "20.0". It prints the shortest digits that uniquely identify the binary value, so any wage produced by arithmetic, such as 0.1 + 0.2, appears as 0.30000000000000004. A daily wage divided into hours, such as 100 / 12, appears as 8.333333333333334. And for magnitudes of 10^7 and above it switches to computerized scientific notation, so ten million yuan becomes "1.0E7". Each of these reaches the user verbatim in the row text, which makes it a real display bug rather than a matter of taste.

I want a formatter that shows up to two decimals and drops trailing zeros. It must never use an exponent and should round the way people expect money to round. A DecimalFormat with the pattern "0.##" does exactly that. The "0" keeps at least one integer digit, so 0.5 shows as 0.5 and not .5. The "##" allows up to two fraction digits and suppresses trailing zeros. DecimalFormat never emits exponent notation unless the pattern contains an "E". I set RoundingMode.HALF_UP because the default, HALF_EVEN, is less intuitive for a wage display.

I build the symbols from Locale.US so the decimal separator is always a dot. With a bare DecimalFormat, the device locale would choose the separator, and on some locales that becomes a comma. That would clash with the Chinese labels around it, and it would also differ from today's output for ordinary values like 12.5.

I considered other approaches. String.format("%.2f") always prints two decimals, so 20 becomes "20.00". It is also locale-sensitive unless a locale is passed every time. Going through BigDecimal with setScale, stripTrailingZeros and toPlainString would also work. But it allocates several objects per bind, and older runtimes have a known quirk where stripping zeros from a zero value leaves "0.00". A single DecimalFormat held in a field and configured once in the constructor is simpler. getView always runs on the UI thread, so DecimalFormat not being thread-safe is not a concern for this adapter.

The formatting lives in a small private method, formatWage, which both setText calls use. That keeps the two wages consistent and gives one place to handle edge cases. The first edge case is negative zero. DecimalFormat renders -0.0 as "-0", and it does the same for a small negative value like -0.001 that rounds to zero. Showing "-0元" would be worse than today's output, so I map that exact text to "0". The second edge case is values that are not finite: NaN and the infinities. DecimalFormat would print its NaN symbol or an infinity sign. Those cases indicate bad data rather than a display choice, so I keep Java's default text for them via String.valueOf, which leaves their output exactly as today.

Some examples with their values. An hourly wage of 20.0 currently shows "小时工资：20.0元" and will show "小时工资：20元". A daily wage of 1.0E7 currently shows "天工资：1.0E7元" and will show "天工资：10000000元". A wage of 0.30000000000000004 currently shows that whole string and will show "0.3". 100 / 12 will show "8.33". A wage of 12.5 shows "12.5" both before and after, so ordinary fractional values are unchanged. The labels and the "元" suffix stay byte for byte the same.

The change touches several spots, all serving this one purpose:
- the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale;
- a private field holding the formatter, with a short comment;
- two lines in the constructor that build it and set its rounding mode;
- the two setText calls in getView, plus the comment above them, which currently describes the old 20.0 behaviour and would become false;
- the file header, which should say wages are shown with at most two decimals and never in exponent form;
- the new private helper, placed before the ViewHolder class.

Callers are unaffected. The activity constructs the adapter with a context and an ArrayList, and that constructor signature does not change. getCount, getItem and getItemId are untouched, as is the listener interface. The only caller-visible difference is the text in the two wage views. The bean accessors are still called exactly as before. getHourWage and getDayWage probably return double or a type that widens to it, as the current assignments to double already require.

A test should bind a row with wages 20.0 and 12.5 and assert "小时工资：20元" and "天工资：12.5元". It should check that 0.1 + 0.2 yields "0.3" and that 1.0E7 yields "10000000" without an exponent. It should check that -0.0 and -0.001 both yield "0". Another case should confirm that 0.125 rounds up to "0.13": 0.125 is exact in binary, so HALF_UP applies cleanly. A NaN wage should still produce "NaN". Ideally the test also runs under a default locale such as Locale.GERMANY to confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of worker records to rows showing the name, the mobile, an hourly wage and a daily
- * wage. Each row's child views are cached in a ViewHolder tag and reused when the row is recycled.
+ * wage. Wages are shown with at most two decimal places and never in exponent form. Each row's
+ * child views are cached in a ViewHolder tag and reused when the row is recycled.
  * No click handling is attached to the rows.
  */
 package com.alridex.yunxun.adapter.home;
@@ -15,7 +16,11 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.EmploymentManageBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用工列表adapter
@@ -28,10 +33,17 @@
      * rows with notifyDataSetChanged.
      */
     private List<EmploymentManageBean> list;
+    /**
+     * Formats wages with up to two decimals and a dot separator whatever the device locale is.
+     * Only used from getView on the UI thread, so sharing one instance is safe.
+     */
+    private DecimalFormat wageFormat;
 
     public EmploymentManageAdapter(Context context, List<EmploymentManageBean> list) {
         this.context = context;
         this.list = list;
+        this.wageFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.wageFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,14 +83,32 @@
         holder.itemName.setText(list.get(position).getName());
         holder.itemMobile.setText(list.get(position).getMobile());
 
-        // Wages are doubles appended with Java's default formatting, so 12.5 shows as 12.5 and a
-        // whole 20 shows as 20.0, between the fixed label prefix and the yuan unit.
+        // Wages are rounded half up to at most two decimals with trailing zeros dropped, so 12.5
+        // shows as 12.5, a whole 20 as 20 and 1.0E7 as 10000000, between the fixed label prefix
+        // and the yuan unit.
         double hourWage = list.get(position).getHourWage();
         double dayWage = list.get(position).getDayWage();
 
-        holder.itemHourWage.setText("小时工资：" + hourWage + "元");
-        holder.itemDayWage.setText("天工资：" + dayWage + "元");
+        holder.itemHourWage.setText("小时工资：" + formatWage(hourWage) + "元");
+        holder.itemDayWage.setText("天工资：" + formatWage(dayWage) + "元");
         return view;
+    }
+
+    /**
+     * 格式化工资显示
+     * Formats a wage with at most two decimals and no exponent, so 20 shows as 20, 12.5 as 12.5
+     * and 0.1 + 0.2 as 0.3. Values that are not finite keep Java's default text.
+     */
+    private String formatWage(double wage) {
+        if (Double.isNaN(wage) || Double.isInfinite(wage)) {
+            return String.valueOf(wage);
+        }
+        String text = wageFormat.format(wage);
+        // A value that rounds to zero from below would otherwise show as "-0".
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     class ViewHolder {
